The main screen's click listener picks its behaviour from a bare integer, so every `case 0:` to `case 9:` only makes sense next to the MainActivity line that wires a button with that number. Someone reading the switch has to cross-reference callers to learn what "case 4" or "case 5" is. The resource dialog method also mixes two jobs in one stretch: the loading content that the background loader later fills, and the rounded, transparent window chrome around it. I want the button types readable by name and the dialog construction split along that line. Clicks must behave exactly as they do now.

The listener stores an int `type` at construction, and `onClick` switches on it with literal labels 0, 1, 2, 3, 4, 5, 8 and 9. Each label stands for one button. From the wiring in MainActivity I know the mapping: 0 is the episode selector, 1 closes the web layer, 2 is the search icon, 3 is share, 4 is the `btn_api` button that opens the resource chooser, 5 is `btn_api_new` that calls `showApiDialog`, 8 opens a local file and 9 opens the web layer. None of that appears in the switch itself. The only clue is the method each branch calls, and that is not always enough. Case 4 and case 5 both deal with "api" buttons, but one builds the resource chooser here and the other delegates to the activity. A reader has to go back to the activity to tell them apart.

The doc comment on `type` already admits that numbers matter by listing the gaps: 6, 7 and anything above 9 have no case. That tells the reader which numbers do nothing, but not what the others do. Giving each handled value a name fixes this at the source. I will declare one `public static final int` per button, with the same values as today, and use those names as the case labels.

Because each constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a switch label. The existing `new MainClickListener(4, this)` calls keep compiling and keep selecting the same branch, because 4 is still 4. I will not touch MainActivity. Switching those calls to the names is a reasonable follow-up, but it belongs to that class. Making the constants public is what allows that follow-up without another change here.

I considered turning `type` into an enum instead. That would change the constructor signature and the type of a public final field, and every caller passes an int today. It would break the activity for no behavioural gain. Named int constants give the readability without touching that contract.

For names I follow what each branch does rather than the raw view ids: TYPE_SELECT_EPISODE, TYPE_CLOSE_WEB, TYPE_SEARCH, TYPE_SHARE, TYPE_RESOURCE_DIALOG, TYPE_API_DIALOG, TYPE_OPEN_LOCAL and TYPE_WEB. The gap stays as it is: nothing is named 6 or 7. The field comment still has to say that unmatched values, including 6, 7 and anything above 9, fall through as a no-op. I will reword it to point at the constants while keeping that statement. The bodies of the cases stay exactly as they are, including the comments inside case 0 and case 2. Case 2's remark about `loadVideos(0, 1, false)` refers to the loadVideos type id argument, not to this listener's type, so it stays true.

The second half concerns `showResourceDialog`. Today it builds the vertical `LinearLayout` container with 40 px padding and wraps it in a `ScrollView`. It gives the ScrollView a `GradientDrawable` with colour #222222 and corner radius 30, then builds the "正在加载资源列表..." label with its colour, centring and padding, and adds it to the container. Next it creates the `AlertDialog`, clears the window background to transparent, shows the dialog, and starts an `ApiLoadRunnable` on a new thread with the container and the dialog.

Two separate concerns are interleaved in that sequence. The container and its loading label are the content, the part the runnable later works with. The ScrollView, the rounded background and the transparent window are chrome that exists only so the corners show. The existing comment about the window background already explains the chrome as its own idea, sitting in the middle of the content setup.

I will keep the container creation and the thread start in `showResourceDialog`, because those are the two values the runnable needs. The label moves into a small `createLoadingLabel` helper. The ScrollView, its background, the dialog and the window tweak move into `createRoundedDialog(activity, container)`, which returns the dialog unshown. The method then reads as: build the container, add the loading label, wrap it in the rounded dialog, show it, and start the loader. The existing comment about the rounded background moves with the code it describes, onto the new helper. The comment about showing before the thread starts stays where it is, and it is still accurate.

One ordering detail changes. Today the container is attached to the ScrollView before the label is added to the container. After the change, the label is added first and the container is wrapped afterwards. Both happen before `dialog.show()`, so the view tree at display time is identical: ScrollView, then container, then label. All the literal values carry over unchanged: padding 40, colours #222222 and #AAAAAA, radius 30.0F, label padding 0/40/0/40, and the ApiLoadRunnable's last argument 0. The runnable still receives the same container instance, now attached to the ScrollView inside the returned dialog, and the same dialog object. The helpers are private static and take `MainActivity`, like the existing method, so nothing outside the class can observe them.

Two examples check that behaviour holds. For a listener built with 4, today `switch (4)` hits `case 4:` and calls `showResourceDialog(activity)`. Afterwards `switch (4)` hits `case TYPE_RESOURCE_DIALOG:`, whose value is 4, and makes the same call. The user sees the same dark rounded dialog with the grey loading text while the background thread starts. For a listener built with 7, today no label matches and `onClick` returns without doing anything. Afterwards no constant equals 7, so it is still a no-op. A negative value behaves the same way in both versions.

No new imports are needed, since every class used by the helpers is already imported. A test could pin down the mapping by constructing listeners with each constant and asserting the constant's numeric value: TYPE_OPEN_LOCAL equals 8 and TYPE_WEB equals 9. That guards against someone renumbering them and silently rewiring buttons in the activity. It could also assert that types 6 and 7 leave the activity untouched. For the dialog, an instrumented test could check that the dialog's content is a ScrollView whose only child is the container passed to the runnable, with the loading TextView as its first child.

@@ -23,9 +23,26 @@
 
 // MainActivity 顶部与播放区各按钮的点击，type 对应按钮
 public final class MainClickListener implements View.OnClickListener {
+    /** Episode selection for the current video. */
+    public static final int TYPE_SELECT_EPISODE = 0;
+    /** Hides the web layer. */
+    public static final int TYPE_CLOSE_WEB = 1;
+    /** Runs a search with the keyword from the search box. */
+    public static final int TYPE_SEARCH = 2;
+    /** Opens the share dialog. */
+    public static final int TYPE_SHARE = 3;
+    /** Opens the resource chooser built in this class. */
+    public static final int TYPE_RESOURCE_DIALOG = 4;
+    /** Opens the activity's API dialog. */
+    public static final int TYPE_API_DIALOG = 5;
+    /** Picks a local video file. */
+    public static final int TYPE_OPEN_LOCAL = 8;
+    /** Shows the web layer. */
+    public static final int TYPE_WEB = 9;
+
     /**
-     * Selects the branch in onClick. The values 6 and 7, and anything above 9, have no case, so
-     * such a click is a no-op.
+     * Selects the branch in onClick and is expected to be one of the TYPE_ constants above. Any
+     * other value, such as 6, 7 or anything above 9, has no case, so such a click is a no-op.
      */
     public final int type;
     public final MainActivity activity;
@@ -38,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT_EPISODE:
                 // Without a current video the episode dialog has nothing to show, so a toast asks
                 // for a selection and returns early.
                 if (activity.currentVideo == null) {
@@ -47,29 +64,29 @@
                 }
                 activity.showEpisodeDialog(activity.currentVideo);
                 return;
-            case 1:
+            case TYPE_CLOSE_WEB:
                 activity.webLayerContainer.setVisibility(View.GONE);
                 return;
-            case 2:
+            case TYPE_SEARCH:
                 // 空的搜索框回到完整列表
                 activity.searchKeyword = StringHelpers.trim(activity.etSearch.getText()).toString();
                 // Uses the same argument order as the scroll listener's next-page call (type id,
                 // page, flag), here type 0, page 1 and false, where paging passes true.
                 activity.loadVideos(0, 1, false);
                 return;
-            case 3:
+            case TYPE_SHARE:
                 MainActivity.showShareDialog(activity);
                 return;
-            case 4:
+            case TYPE_RESOURCE_DIALOG:
                 showResourceDialog(activity);
                 return;
-            case 5:
+            case TYPE_API_DIALOG:
                 activity.showApiDialog();
                 return;
-            case 8:
+            case TYPE_OPEN_LOCAL:
                 activity.resultLauncher.launch("video/*");
                 return;
-            case 9:
+            case TYPE_WEB:
                 MainActivity.showWebLayer(activity);
                 return;
         }
@@ -80,28 +97,37 @@
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(40, 40, 40, 40);
+        container.addView(createLoadingLabel(activity));
+        AlertDialog dialog = createRoundedDialog(activity, container);
+        dialog.show();
+        // The dialog is shown before the thread starts, so the loading label is already visible
+        // while the runnable works off the main thread.
+        new Thread(new ApiLoadRunnable(activity, container, dialog, 0)).start();
+    }
+
+    private static TextView createLoadingLabel(MainActivity activity) {
+        TextView loadingTv = new TextView(activity);
+        loadingTv.setText("正在加载资源列表...");
+        loadingTv.setTextColor(Color.parseColor("#AAAAAA"));
+        loadingTv.setGravity(Gravity.CENTER);
+        loadingTv.setPadding(0, 40, 0, 40);
+        return loadingTv;
+    }
+
+    // The rounded dark background sits on the ScrollView. The dialog window's own background
+    // is cleared so that those corners show. The dialog is returned unshown.
+    private static AlertDialog createRoundedDialog(MainActivity activity, LinearLayout container) {
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(container);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#222222"));
         background.setCornerRadius(30.0F);
         scrollView.setBackground(background);
-        TextView loadingTv = new TextView(activity);
-        loadingTv.setText("正在加载资源列表...");
-        loadingTv.setTextColor(Color.parseColor("#AAAAAA"));
-        loadingTv.setGravity(Gravity.CENTER);
-        loadingTv.setPadding(0, 40, 0, 40);
-        container.addView(loadingTv);
-        // The rounded dark background sits on the ScrollView. The dialog window's own background
-        // is cleared so that those corners show.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(scrollView).create();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.show();
-        // The dialog is shown before the thread starts, so the loading label is already visible
-        // while the runnable works off the main thread.
-        new Thread(new ApiLoadRunnable(activity, container, dialog, 0)).start();
+        return dialog;
     }
 }
